When the screen rotates, or the configuration changes in another way, the post list starts over. Every page loaded so far is thrown away, the list jumps back to the top, and the first page is fetched again from the server. If a page is still loading at that moment, its result goes to the old, invisible screen while a second request runs for the new one.

The list should come back after a configuration change as the user left it: the same posts in the same order, scrolled to the same place, and with the next page continuing from where paging stopped. A page that is still loading should finish into the list the user is looking at, and no request should be repeated.

Today all of the paging state lives in plain instance fields of the activity. `postlist` and `contents` are created fresh in onCreate and initListView, `start` begins at 0, and onCreate always ends by executing a new AsyncGetPostListTask. Rotation destroys the activity and creates a new one by default. The new instance therefore runs the same onCreate, gets empty lists and `start` 0, and queries from offset 0 again. The posts already loaded exist only in the old instance's lists, and nothing passes them on.

The running query is worse off. AsyncGetPostListTask is an inner class, so it is bound for good to the instance that created it. Its onPostExecute appends to that instance's `postlist` and `contents`, advances that instance's `start` and notifies that instance's adapter, and none of these belong to the screen being shown any more. Meanwhile the new instance has started its own first-page request. Its doInBackground also reads `start`, `rows` and the search fields straight from the activity on the background thread. That works only because `start` changes solely in onPostExecute while `loading` is true.

Here is an example. After two full pages and a scroll, `start` is 20 and the list shows 20 rows plus the footer. After a rotation the new instance shows only the footer spinner, asks for offset 0 with `rows` 10, and ends with 10 rows and `start` 10. The user has to scroll once more just to get back to where they were. I want the new instance to show the same 20 rows at the same scroll position, with `start` still at 20, so the next scroll to the footer asks for offset 20.

I am using the activity's non-configuration-instance hand-off for this. onRetainNonConfigurationInstance is called only when the activity is torn down to be recreated, and whatever it returns comes back from getLastNonConfigurationInstance in the next onCreate. This lets me pass the two lists themselves, so the posts need neither a Parcelable nor a Serializable form, and it also lets me pass the live task object. That second part is the real reason for choosing it. A saved-instance Bundle could carry `start` and maybe the posts, but it cannot carry a running query. The new instance would still have to repeat or drop the request that was in flight. A retained fragment would mean moving this Activity onto a fragment setup, which is far more change than the problem calls for.

The retained bundle of state is a small private static holder with `postlist`, `contents`, `start`, `loading`, the running task, and the scroll position as first visible index plus that row's top offset. It is static and holds no reference to the activity, so nothing of the old instance is kept beyond the data lists.

The task has to become reattachable, so I am making AsyncGetPostListTask a static nested class with an explicit `activity` reference. The class keeps its name, and execute and the AsyncTask contract are unchanged. The constructor runs on the UI thread and copies `queryutil`, the search fields, `start` and `rows` from the activity into final fields. This way doInBackground no longer touches activity fields from the background thread, and a detached task still knows what it is querying. The old comment saying that start and rows are read when the task runs becomes false, so it goes away and a comment on the copied fields replaces it. The `detach` method clears the reference. The `attach` method sets the reference to the new instance, and if the result arrived while no instance was attached, it delivers that result at once.

The body of the old onPostExecute moves into an activity method, onPostListLoaded, which the task calls through its reference. The body keeps its behaviour as it was. It hides the spinner first, appends posts to both lists and advances `start` once per post, shows "没有更多结果" for an empty result and "获取列表失败，请检查网络设置" for null, and always clears `loading`. The method also clears the new `task` field, so the activity knows no query is pending. Hiding and showing the spinner becomes a small showLoading helper, because onPreExecute, the result handler and the restore path all need it. Starting a page becomes loadNextPage, which records the task in `task` before executing it. onCreate and the scroll listener both call it, so no task exists that the activity does not know about.

onCreate now creates `queryutil` before any task, because the task constructor copies it. It then checks getLastNonConfigurationInstance. If that returns nothing, it creates both lists as before and loads the first page. If it returns state, it takes over the lists, `start`, `loading` and `task`, builds the list view on top of them, restores the scroll position with setSelectionFromTop, shows the spinner only while a task is still pending, and attaches that task. initListView can therefore no longer create `contents` itself. Otherwise it would replace the retained rows with an empty list before the adapter is built, so it uses whatever onCreate prepared, and a comment states that ordering. The `contents` doc and the `loading` doc get a sentence each saying that they are carried over.

onRetainNonConfigurationInstance reads the first visible position and the top of child 0, using 0 when there are no children, detaches the running task and returns the holder. Detaching here matters: once this instance is gone, a result must not land in it, but in the next one.

Now the case of a query in flight. A user is on the first page with `start` 10 and `loading` true, because the second page has been requested. Today a rotation leaves the second page going into the dead instance while the new instance requests offset 0. With the new code the holder carries the task and `loading` true, the new instance shows its footer spinner, and the scroll listener still sees `loading` and starts nothing. When the result arrives, onPostExecute calls onPostListLoaded on the new instance. The ten posts are appended to the retained lists, `start` becomes 20, and exactly one request has been made.

Two edge cases remain. The first is a result that arrives between detach and the next onCreate. A relaunch normally runs inside one main-thread message, so onPostExecute should not fall into that gap. If it ever does, the task keeps the result and a finished flag, and attach delivers it. The holder's `loading` is still true in that case, and delivery clears it, so the new instance does not stay locked. The second is a rotation right after "没有更多结果" or a failure. `loading` is false and `task` is null, so the new instance just shows the retained rows with the spinner hidden, and a later scroll to the footer retries from the same `start`, as it would have without the rotation.

Behaviour without configuration changes should be the same as now. The first page is still requested from offset 0 with 10 rows, `loading` still blocks a second request, the footer still indexes past the posts in onItemClick, and the toasts and their texts stay the same. When the activity simply finishes, nothing calls onRetainNonConfigurationInstance and the task behaves as it does today. The activities that open this screen pass the same extras as before and need no change.

A test should pin down four things. First, after two pages and a rotation, the adapter shows 20 rows and the next scroll requests offset 20. Second, a rotation during the second request leads to exactly one query for offset 10, and its ten posts appear once in the new list. Third, a rotation during the very first request does not start a second first-page request. Fourth, the scroll position after a rotation matches the one before it.

@@ -54,7 +54,8 @@
 	/* Adapter变量 */
 	private SimpleAdapter adapter;
 	/**
-	 * Display rows for the adapter; their order matches postlist.
+	 * Display rows for the adapter; their order matches postlist. Both lists are created or taken
+	 * over in onCreate and handed on to the next instance on a configuration change.
 	 */
 	private ArrayList<LinkedHashMap<String, String>> contents;
 	private ArrayList<PostInfo> postlist;
@@ -75,9 +76,14 @@
 	private QueryUtil queryutil = null;
 	/**
 	 * True from onCreate until the first page finishes, so scrolling cannot start a second request
-	 * early.
+	 * early. After a configuration change it is taken over from the previous instance.
 	 */
 	private boolean loading = true;
+	/**
+	 * The query that is currently running, or null; kept so it can be handed to the next instance
+	 * on a configuration change instead of reporting to this one after it is gone.
+	 */
+	private AsyncGetPostListTask task = null;
 	
 	// TextView
 	private TextView title_textView;
@@ -89,17 +95,87 @@
 		// Must run before initTitle and the first task, which read title and the query fields.
 		getIntentInfo();
 		initTitle();
+		// Created before any task, which copies it when it is constructed.
+		queryutil = QueryUtil.getInstance(this);
+		// A previous instance torn down by a configuration change leaves its loaded posts, paging
+		// position and any running query behind; take them over instead of starting from page one.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			postlist = state.postlist;
+			contents = state.contents;
+			start = state.start;
+			loading = state.loading;
+			task = state.task;
+		} else {
+			// Created before the first task starts, since its result is appended to these lists.
+			postlist = new ArrayList<PostInfo>();
+			contents = new ArrayList<LinkedHashMap<String, String>>();
+		}
 		initListView();
-		// Created before the first task starts, since its onPostExecute appends to this list.
-		postlist = new ArrayList<PostInfo>();
-		queryutil = QueryUtil.getInstance(this);
-		new AsyncGetPostListTask().execute();
+		if (state == null) {
+			loadNextPage();
+		} else {
+			listview.setSelectionFromTop(state.firstVisible, state.firstTop);
+			showLoading(task != null);
+			if (task != null) {
+				// May deliver at once a result that arrived while no instance was attached.
+				task.attach(this);
+			}
+		}
 	}
 	
 	// 初始化Title
 	private void initTitle() {
 		title_textView = (TextView) findViewById(R.id.postlist_title);
 		title_textView.setText(title);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		task = new AsyncGetPostListTask(this);
+		task.execute();
+	}
+
+	// 显示或隐藏列表底部的加载提示
+	private void showLoading(boolean show) {
+		loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
+	// 处理一页查询结果
+	private void onPostListLoaded(PostInfoAndNum result) {
+		task = null;
+		// The spinner is hidden before the result is examined, on success, on an empty page
+		// and on failure alike.
+		showLoading(false);
+		if (result != null) {
+			// A non-null result marked empty means there are no more posts, while null means
+			// the query failed.
+			if (!result.empty) {
+				for (int i = 0; i < result.postlist.length; i++) {
+					postlist.add(result.postlist[i]);
+					LinkedHashMap<String, String> item = new LinkedHashMap<String, String>();
+					item.put("title", result.postlist[i].title);
+					item.put("province", "省份：" + result.postlist[i].province);
+					item.put("city", "城市：" + result.postlist[i].city);
+					item.put("type", "类别：" + result.postlist[i].type);
+					contents.add(item);
+					// Advances by one per received post, so a short last page moves start by
+					// fewer than rows.
+					start++;
+				}
+				Log.i(TAG, "onPostExecute contents:" + contents.toString());
+				adapter.notifyDataSetChanged();
+				Log.i(TAG, "onPostExecute start: " + start);
+			} else
+				Toast.makeText(PostList.this, "没有更多结果", Toast.LENGTH_SHORT)
+						.show();
+		} else
+			Toast.makeText(PostList.this, "获取列表失败，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+		// Cleared in every case, so a further scroll to the end retries after a failure or an
+		// empty page.
+		loading = false;
 	}
 
 	// 获取上一个activity传输过来的数据
@@ -120,7 +196,8 @@
 
 	// 初始化ListView
 	private void initListView() {
-		contents = new ArrayList<LinkedHashMap<String, String>>();
+		// contents is created or taken over in onCreate before this runs, so the adapter shows
+		// any rows kept from a previous instance.
 		adapter = new SimpleAdapter(this, contents, R.layout.post_list_item, fields, rids);
 		listview = (ListView) findViewById(R.id.postlist_list);
 		loadingview = LayoutInflater.from(this).inflate(R.layout.loading, null);
@@ -153,7 +230,7 @@
 				// 10 posts the count is 11 and the last index is 10.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (!loading) {
-						new AsyncGetPostListTask().execute();
+						loadNextPage();
 					}
 				}
 			}
@@ -195,50 +272,99 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is about to be recreated for a configuration change; the
+		// returned state is picked up by the next instance in onCreate.
+		RetainedState state = new RetainedState();
+		state.postlist = postlist;
+		state.contents = contents;
+		state.start = start;
+		state.loading = loading;
+		state.firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		state.firstTop = (first == null) ? 0 : first.getTop();
+		if (task != null) {
+			// Stops the running query from reporting to this instance, which is going away.
+			task.detach();
+			state.task = task;
+		}
+		return state;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		ArrayList<PostInfo> postlist;
+		ArrayList<LinkedHashMap<String, String>> contents;
+		int start;
+		boolean loading;
+		int firstVisible;
+		int firstTop;
+		AsyncGetPostListTask task;
+	}
+
 	// 获取帖子列表数据的异步任务
-	class AsyncGetPostListTask extends AsyncTask<String, Integer, PostInfoAndNum> {
+	static class AsyncGetPostListTask extends AsyncTask<String, Integer, PostInfoAndNum> {
+
+		// The instance to report to; null between detach and attach during a configuration change.
+		private PostList activity;
+		// Query parameters are copied on the UI thread when the task is created, so the background
+		// thread never reads the activity's fields; start changes only when a result is delivered,
+		// and loading keeps a second task from being created before that.
+		private final QueryUtil queryutil;
+		private final String searchtype;
+		private final String keyword;
+		private final String type;
+		private final String province;
+		private final String city;
+		private final int start;
+		private final int rows;
+		// A result that arrived while no instance was attached, delivered on the next attach.
+		private PostInfoAndNum result = null;
+		private boolean finished = false;
+
+		AsyncGetPostListTask(PostList activity) {
+			this.activity = activity;
+			queryutil = activity.queryutil;
+			searchtype = activity.searchtype;
+			keyword = activity.keyword;
+			type = activity.type;
+			province = activity.province;
+			city = activity.city;
+			start = activity.start;
+			rows = activity.rows;
+		}
+
+		void attach(PostList activity) {
+			this.activity = activity;
+			if (finished) {
+				finished = false;
+				PostInfoAndNum pending = result;
+				result = null;
+				activity.onPostListLoaded(pending);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected PostInfoAndNum doInBackground(String... params) {
-			// start and rows are read when the task runs, and start changes only in onPostExecute.
 			return queryutil.queryPostList(searchtype, keyword, type, province, city, start, rows);
 		}
 		
 		@Override
 		protected void onPostExecute(PostInfoAndNum result) {
 			super.onPostExecute(result);
-			// The spinner is hidden before the result is examined, on success, on an empty page
-			// and on failure alike.
-			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
-					View.GONE);
-			if (result != null) {
-				// A non-null result marked empty means there are no more posts, while null means
-				// the query failed.
-				if (!result.empty) {
-					for (int i = 0; i < result.postlist.length; i++) {
-						postlist.add(result.postlist[i]);
-						LinkedHashMap<String, String> item = new LinkedHashMap<String, String>();
-						item.put("title", result.postlist[i].title);
-						item.put("province", "省份：" + result.postlist[i].province);
-						item.put("city", "城市：" + result.postlist[i].city);
-						item.put("type", "类别：" + result.postlist[i].type);
-						contents.add(item);
-						// Advances by one per received post, so a short last page moves start by
-						// fewer than rows.
-						start++;
-					}
-					Log.i(TAG, "onPostExecute contents:" + contents.toString());
-					adapter.notifyDataSetChanged();
-					Log.i(TAG, "onPostExecute start: " + start);
-				} else
-					Toast.makeText(PostList.this, "没有更多结果", Toast.LENGTH_SHORT)
-							.show();
-			} else
-				Toast.makeText(PostList.this, "获取列表失败，请检查网络设置",
-						Toast.LENGTH_SHORT).show();
-			// Cleared in every case, so a further scroll to the end retries after a failure or an
-			// empty page.
-			loading = false;
+			if (activity != null) {
+				activity.onPostListLoaded(result);
+			} else {
+				this.result = result;
+				finished = true;
+			}
 		}
 
 		@Override
@@ -246,9 +372,8 @@
 			super.onPreExecute();
 			// Set on the UI thread as execute is called, before the scroll listener can fire
 			// again.
-			loading = true;
-			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
-					View.VISIBLE);
+			activity.loading = true;
+			activity.showLoading(true);
 		}
 	}
 }
